Collapse and expand of a BPMN subprocess container are only available as two separate actions, each fixed to one direction. Anything that wants a single control, such as one shortcut or one toolbar button, has to hold both and work out which applies. Offer one action that collapses an expanded container and expands a collapsed one, and stays hidden for everything else. It should report itself as both a collapse and an expand action. Collapsing through it must respect the assignment wizard check, and expanding must never trigger it. The existing two actions must behave exactly as today.

The class is called a toggle action, yet no instance of it toggles. The factory takes a boolean, the constructor stores it in m_isCollapseAction, and from then on the action serves one direction only. With true it is active on an expanded container and with false on a collapsed one. Whoever wants the plain meaning of toggle, one control that flips whatever is selected, has to build two actions and choose between them.

The menu manager does build both, one call passing false and one passing true, and that suits a menu with two separate entries. It suits a shortcut or a single toolbar button poorly, because there the user thinks of one command. The choice of direction depends only on the symbol of the selected container, and this class already asks for exactly that in getState. So the combined behaviour belongs here and not in each place that wants it.

The root of the limitation is the boolean. It has two values and both are taken, and isExpandAction is defined as the negation of isCollapseAction, so an action that serves both directions cannot be expressed. I want a third value, which points to a small private enum with COLLAPSE, EXPAND and TWO_WAY in place of the flag. A second boolean beside the first would also work, but it would allow a combination that means nothing, and every reader would have to work out which flag wins.

The existing factory has to keep its signature and its meaning, since the menu manager relies on it with both values. It maps true to COLLAPSE and false to EXPAND. The new kind gets its own factory method, createABPMNTwoWayToggleAction, which takes only the tab item provider. I prefer a distinct name to an overload without the flag: two factories with the same name and one argument fewer would look as if the short form merely picked a default direction, which is not what it does.

Next is what isCollapseAction and isExpandAction say for the new kind. They are public, so other code may ask them. Reading them as "this action serves collapsing" and "this action serves expanding" lets both be true for the two-way action, and for the fixed kinds the answers are what they are now: true and false for COLLAPSE, false and true for EXPAND. The alternative, both false, would make the two-way action look as if it did nothing. The price is that the two methods are no longer strict opposites, so I say so in their comments. Code that treats one as the negation of the other would only be affected if it were handed the new kind, and that is worth checking before the new factory is wired in anywhere.

With that reading the two conditions in getState are already right for the new kind. Each pairs a direction with a symbol check, and either one leads to ACTIVE. I still want to give them names, canCollapse and canExpand, because execute needs the first of them as well. Two copies of the same pairing could drift apart, and the visibility of the action and what it does on execution must agree.

The part of execute that decides about the wizard is where a careless version would go wrong. Today the assignment check runs when isCollapseAction() is true, and that is enough because a collapse action only gets that far on an expanded container. For the two-way action isCollapseAction() is true on a collapsed container too. Left alone, that condition would send an expand through checkAndCreateAssignmentFor, so expanding an empty container with no assigned subprocess could open the wizard, and cancelling it would block the expand. The condition therefore has to ask whether this action is collapsing this container now, which is what canCollapse answers.

Take a two-way action and a selected container that is collapsed, empty and without an assignment. canCollapse is false because the symbol is not the expanded one, canExpand is true, so getState gives ACTIVE. In execute the check is skipped and ACollapseExpandHelper.toggle(occ) expands the container. If the same container is expanded instead, canCollapse is true, the action is active again, and the check runs first. Should the check return false, execute returns and the container is left alone, as it is for the fixed collapse action.

Now the fixed kinds. The action made with true, on an expanded container, gives ACTIVE under the present conditions through the first test, and it gives ACTIVE afterwards through canCollapse. On a collapsed container the first test fails, and the second fails because isExpandAction() is false, so it stays INVISIBLE both before and after. In execute, the condition for the assignment check changes from isCollapseAction() to isCollapseAction() together with the expanded symbol. Since that symbol is what made the action active in the first place, the result is the same. The expand action never enters the check in either form.

The toggle call itself needs nothing new. ACollapseExpandHelper.toggle takes only the occurrence and serves both directions, so it has to find the direction by itself, presumably from the symbol. That is precisely why a two-way action is cheap here. Only the comment above the call needs a correction, because it speaks of this action's direction as if there were always just one.

A container that changes between the state query and the execution is not a new problem. The file's opening comment says that execute rechecks the state first, and for the two-way action the direction is read from the symbol again at that moment, with nothing remembered from the earlier query. If the container has been collapsed in the meantime by other means, the two-way action expands it. That is what a toggle should do, although a fixed collapse action would refuse. I keep no direction in the action between calls for this reason.

What I leave out is a caption or icon that follows the direction. Nothing in these lines sets any text for the action, so that is probably decided where the action is put into a menu or toolbar, and it can be settled when the new factory gets its first use. I also do not touch the two menu entries. Replacing them with one would change what users find in the menu, and the need here is only that the single action can be had.

Tests should pin the state for all three kinds against an expanded container, a collapsed container and an ordinary symbol, which makes nine combinations, with the two-way kind active on the first two and invisible on the third. For execute, the case that matters most is the two-way action on a collapsed, empty, unassigned container with the wizard setting on: the wizard must not start and the toggle must happen. Its counterpart is the same container expanded with a cancelled wizard, where no toggle may happen. The two public queries deserve an assertion for each kind as well.

@@ -1,8 +1,9 @@
 /*
- * Provides paired collapse and expand actions for BPMN subprocess containers, chosen by the flag
- * given to the factory. getState makes the collapse variant active only on an expanded container
- * symbol and the expand variant only on a collapsed one. Both variants are hidden for anything
- * else or when nothing is selected. execute rechecks that state first. When collapsing an empty
+ * Provides collapse and expand actions for BPMN subprocess containers. One factory takes a flag and
+ * gives an action fixed to one direction, the other gives a single action that serves both. getState
+ * makes the collapse variant active only on an expanded container symbol, the expand variant only on
+ * a collapsed one and the two-way variant on either. All variants are hidden for anything else or
+ * when nothing is selected. execute rechecks that state first. When collapsing an empty
  * container that has no assigned subprocess, it may run the assignment wizard if the BPMN helper
  * asks for it. The toggle itself always goes through ACollapseExpandHelper.
  */
@@ -22,21 +23,40 @@
 public final class ABPMNExpandCollapseToggleAction extends ABPMNAbstractAction
 {
     /**
-     * Fixed at construction. True makes this the collapse action and false the expand action;
-     * isCollapseAction and isExpandAction read it.
+     * The directions an action can serve. A TWO_WAY action takes the direction from the current
+     * symbol of the selected container each time.
      */
-    private final boolean m_isCollapseAction;
+    private enum EDirection
+    {
+        COLLAPSE,
+        EXPAND,
+        TWO_WAY
+    }
 
-    private ABPMNExpandCollapseToggleAction(IDesignerTabItemProvider tabItemProvider, boolean isCollapseAction)
+    /**
+     * Fixed at construction; isCollapseAction and isExpandAction read it.
+     */
+    private final EDirection m_direction;
+
+    private ABPMNExpandCollapseToggleAction(IDesignerTabItemProvider tabItemProvider, EDirection direction)
     {
         super(tabItemProvider);
-        m_isCollapseAction = isCollapseAction;
+        m_direction = direction;
     }
 
     public static ABPMNExpandCollapseToggleAction createABPMNExpandCollapseToggleAction(IDesignerTabItemProvider tabItemProvider,
                                                                                         boolean isCollapseAction)
     {
-        return new ABPMNExpandCollapseToggleAction(tabItemProvider, isCollapseAction);
+        return new ABPMNExpandCollapseToggleAction(tabItemProvider, isCollapseAction ? EDirection.COLLAPSE : EDirection.EXPAND);
+    }
+
+    /**
+     * Creates a single action for both directions. It collapses the selected container if that is
+     * expanded and expands it if it is collapsed.
+     */
+    public static ABPMNExpandCollapseToggleAction createABPMNTwoWayToggleAction(IDesignerTabItemProvider tabItemProvider)
+    {
+        return new ABPMNExpandCollapseToggleAction(tabItemProvider, EDirection.TWO_WAY);
     }
 
     @Override
@@ -53,12 +73,7 @@
             return AGuiActionState.INVISIBLE;
         }
 
-        if (isCollapseAction() && getBPMN2Method().isSubProcessContainerExpanded(selectedObjOcc.getSymbolNum()))
-        {
-            return AGuiActionState.ACTIVE;
-        }
-
-        if (isExpandAction() && getBPMN2Method().isSubProcessContainerCollapsed(selectedObjOcc.getSymbolNum()))
+        if (canCollapse(selectedObjOcc) || canExpand(selectedObjOcc))
         {
             return AGuiActionState.ACTIVE;
         }
@@ -76,9 +91,10 @@
         }
 
         final AObjOcc occ = getSelectedObjOcc();
-        // Only collapsing goes through the assignment check, while expanding toggles directly. A
-        // false result from the check leaves the container untouched.
-        if (isCollapseAction() && !checkAndCreateAssignmentFor(occ))
+        // Only collapsing goes through the assignment check, while expanding toggles directly. For
+        // the two-way action the current symbol decides which of the two it is. A false result from
+        // the check leaves the container untouched.
+        if (canCollapse(occ) && !checkAndCreateAssignmentFor(occ))
         {
             return;
         }
@@ -121,18 +137,41 @@
     private void collapseOrExpand(AObjOcc occ)
     {
         // One toggle call serves both directions. getState has already ensured the current symbol
-        // matches this action's direction.
+        // matches a direction this action serves.
         ACollapseExpandHelper.toggle(occ);
     }
 
+    /**
+     * Returns true if this action serves collapsing and the occurrence is an expanded container now.
+     */
+    private boolean canCollapse(AObjOcc occ)
+    {
+        return isCollapseAction() && getBPMN2Method().isSubProcessContainerExpanded(occ.getSymbolNum());
+    }
+
+    /**
+     * Returns true if this action serves expanding and the occurrence is a collapsed container now.
+     */
+    private boolean canExpand(AObjOcc occ)
+    {
+        return isExpandAction() && getBPMN2Method().isSubProcessContainerCollapsed(occ.getSymbolNum());
+    }
+
+    /**
+     * True if this action serves collapsing. The two-way action returns true here and in
+     * isExpandAction, so the two are not opposites.
+     */
     public boolean isCollapseAction()
     {
-        return m_isCollapseAction;
+        return m_direction != EDirection.EXPAND;
     }
 
+    /**
+     * True if this action serves expanding, which includes the two-way action.
+     */
     public boolean isExpandAction()
     {
-        return !m_isCollapseAction;
+        return m_direction != EDirection.COLLAPSE;
     }
 
 }
